Callers of the storage device API have no direct way to ask whether a device is mounted, or whether it is mounted at a particular directory. Today they have to fetch the mount-point list and search it themselves. That list cannot tell "not mounted" apart from "the lookup failed", because both come back as an empty list. It also matches paths only as exact strings, so "/tmp/" never matches "/tmp". We want simple yes/no mount-status queries that ignore trailing slashes and stray whitespace and that report lookup failures through the usual error mechanism. This lets callers check state before mounting or unmounting.

The class already covers the full life of a removable device: it reads vendor, class and size, mounts and unmounts, and lists mount points. What it lacks is a status question. The only mount-related read is getDeviceMountPoints, which returns an ArrayList of strings. Anyone who wants to know "is this disk mounted at /tmp?" must call it, handle a null return when startRequest refuses, and then do a contains check on raw strings. From the usage I know of, the typical flow is mount at /tmp, check the mount points, unmount, check again. A caller in that flow would naturally want a boolean in place of list comparisons.

The list method has two weaknesses for this purpose. First, on an IOException it adds the "warning.hardware.nomountpoints" warning, calls endRequest and returns an empty list. A device whose attribute could not be read looks exactly like an unmounted device, apart from a warning the caller may not inspect. Second, it splits the attribute on ":" and adds every piece unchanged. An attribute of "/a::/b" yields three entries, including an empty string. An entry such as "/tmp/" or " /tmp" never equals "/tmp" in a contains check.

I do not want to change what getDeviceMountPoints returns. The usage I know of compares its result with Arrays.asList("/tmp") and with an empty list, and other callers may depend on the raw entries. So the new behaviour goes in two new public methods. isDeviceMounted() answers whether the device has any mount point at all. isDeviceMountedAt(String) answers whether one of its mount points is the given directory.

Both new methods need the same attribute read as getDeviceMountPoints. That read chooses "dvdMntPoints" for optical drives and "deviceMntPoints" for everything else. Copying that branch into three places would be asking for them to drift apart. I will move it into a private readMountPointsAttribute(String) that throws IOException, and have getDeviceMountPoints call it inside its existing try block. The catch, the warning, the early endRequest and the finally log in getDeviceMountPoints stay as they are. Only the two-armed if moves into the helper. The comment about isDeviceOpticalDrive opening its own nested startRequest/endRequest pair moves with it, since that is where the call now happens, and I reword it to say "the caller's request".

For the new queries I want a cleaner parse than the list method uses. A private static parseMountPoints turns the raw attribute into normalised, non-empty entries. It returns an empty list for null or "". Otherwise it splits on ":", runs each piece through normalizeMountPoint, and drops pieces that end up empty. normalizeMountPoint maps null to "", trims surrounding whitespace, and strips trailing slashes while more than one character is left. "/tmp/" becomes "/tmp", "//" becomes "/", and "/" stays "/". This normalisation is applied only on the status path, so the list method keeps its exact output.

isDeviceMounted follows the pattern of isDeviceWritable. It logs "Starting request", returns false if startRequest(0, (String[])null) refuses, and otherwise reads and parses inside a try. The finally logs "Ending request" and calls endRequest(""), so endRequest runs exactly once on every path after a successful startRequest, including the IOException path. On IOException it logs and adds the error key "storagedevice.mountstatus.notavailable" with the device name. That follows the "storagedevice.*.notavailable" keys the getters already use. Failure is therefore visible through the error list, not just a warning, which is the distinction the list method cannot make.

isDeviceMountedAt normalises the argument first. If the normalised value is empty (null, "", or only whitespace), it logs a warning and returns false without asking the hardware. An empty target cannot match any entry, because parseMountPoints drops empty pieces. This check still sits inside the request bracket, so endRequest still runs in the finally. Otherwise it reads, parses and checks contains. IOException is handled the same way as in isDeviceMounted.

I considered building the new methods on top of getDeviceMountPoints, since it already exists. That would inherit both weaknesses: a swallowed failure reported only as a warning, and un-normalised entries. It would also mean handling a null return. I also considered changing mountDevice and unMountDevice to consult the new status first and skip the hardware call when the device is already in the target state. That would change what they return and which errors they record, for example for a second unmount. The task only asks for queries, so mount and unmount stay untouched.

Some examples with attribute values. Take a non-optical device whose "deviceMntPoints" is "/tmp". Today getDeviceMountPoints gives ["/tmp"]. After the change it gives the same. isDeviceMounted() gives true. isDeviceMountedAt("/tmp/") normalises the target to "/tmp" and returns true, whereas a plain contains on the list would have said false.

Take an attribute of "/mnt/a::/mnt/b/". getDeviceMountPoints still gives ["/mnt/a", "", "/mnt/b/"]. parseMountPoints gives ["/mnt/a", "/mnt/b"], so isDeviceMountedAt("/mnt/b") is true and isDeviceMountedAt("") is false. An attribute of ":::" gives an empty parsed list, so isDeviceMounted() returns false. getDeviceMountPoints keeps adding its warning for that case as before.

Edge cases follow from the code as it stands. If getDeviceClass's own startRequest refuses, it returns null, and isDeviceOpticalDrive would then fail on equals. That is existing behaviour shared by getDeviceMountPoints and the mount methods, and I leave it alone. Because of the nested request inside readMountPointsAttribute, the new queries open the same kind of nested request that getDeviceMountPoints already does, so nothing new happens there. Status is not cached. Each call asks the hardware, matching getDeviceAvailableSpace and isDeviceWritable, which is right for something that changes when mount or unmount runs.

The new methods need no new imports, since ArrayList and IOException are already imported. The only other file that could need attention is the message bundle holding the "storagedevice.*" keys. It probably needs an entry for "storagedevice.mountstatus.notavailable", and that still has to be checked.

A test should pin down several things. After mountDevice("/tmp"), both isDeviceMounted() and isDeviceMountedAt("/tmp") are true, and so are isDeviceMountedAt("/tmp/") and isDeviceMountedAt(" /tmp "). After unMountDevice("/tmp"), both are false. isDeviceMountedAt(null) and isDeviceMountedAt("") return false without error. getDeviceMountPoints still returns exactly ["/tmp"] while mounted and an empty list afterwards, which confirms that moving the attribute read out did not change its output.

@@ -235,13 +235,7 @@
         deviceName = getDeviceName();
         
         try {
-            // isDeviceOpticalDrive calls getDeviceClass, which runs its own
-            // startRequest/endRequest pair inside this request.
-            if(isDeviceOpticalDrive() == true){
-                deviceMntPoints = hardwareApi.getStorageDeviceAttribute(deviceName, "dvdMntPoints");
-            }else{
-                deviceMntPoints = hardwareApi.getStorageDeviceAttribute(deviceName, "deviceMntPoints");
-            }
+            deviceMntPoints = readMountPointsAttribute(deviceName);
         } catch (IOException e) {
             log.error("Error occurred while getting device mount points for device " + getDeviceName(), e);
             addWarningMessage("warning.hardware.nomountpoints", new String []{getDeviceName()});
@@ -275,6 +269,62 @@
     }
     
     /**
+     * Tells whether the storage device is currently mounted anywhere.
+     * A failed lookup returns false and records an error.
+     * @return true if the device reports at least one mount point, otherwise false.
+     */
+    public boolean isDeviceMounted() {
+        log.info("Starting request");
+        if (!startRequest(0, (String[])null)) {
+        	return false;
+        }
+        boolean isMounted = false;
+        try {
+            isMounted = !parseMountPoints(readMountPointsAttribute(getDeviceName())).isEmpty();
+            log.info("Device Mounted = [" + isMounted + " ]");
+        } catch (IOException e) {
+            log.error("Error occurred while retrieving the mount status for device " + getDeviceName(), e);
+            addError("storagedevice.mountstatus.notavailable", new String[]{getDeviceName()});
+        } finally {
+            log.info("Ending request");
+            endRequest("");
+        }
+        return isMounted;
+    }
+
+    /**
+     * Tells whether the storage device is currently mounted at the given mount point.
+     * Surrounding whitespace and trailing slashes are ignored on both sides, so "/tmp/"
+     * matches a device mounted at "/tmp". A null or blank mount point returns false.
+     * A failed lookup returns false and records an error.
+     * @param mountPoint the mount point to look for
+     * @return true if the device is mounted at the mount point, otherwise false.
+     */
+    public boolean isDeviceMountedAt(String mountPoint) {
+        log.info("Starting request");
+        if (!startRequest(0, (String[])null)) {
+        	return false;
+        }
+        boolean isMounted = false;
+        String wantedMountPoint = normalizeMountPoint(mountPoint);
+        try {
+            if (wantedMountPoint.isEmpty()) {
+                log.warn("No mount point given to check for device : " + getDeviceName());
+            } else {
+                isMounted = parseMountPoints(readMountPointsAttribute(getDeviceName())).contains(wantedMountPoint);
+            }
+            log.info("Device Mounted at " + wantedMountPoint + " = [" + isMounted + " ]");
+        } catch (IOException e) {
+            log.error("Error occurred while retrieving the mount status for device " + getDeviceName(), e);
+            addError("storagedevice.mountstatus.notavailable", new String[]{getDeviceName()});
+        } finally {
+            log.info("Ending request");
+            endRequest("");
+        }
+        return isMounted;
+    }
+
+    /**
      * Returns Device Writeable Status
      * @return boolean true if Device is writeable, otherwise false.
      */
@@ -324,6 +374,58 @@
      */
     public boolean isDeviceOpticalDrive() {
         return getDeviceClass().equals("DVDDrive");
+    }
+
+    /**
+     * Reads the raw colon-separated mount-points attribute for the named device.
+     * Optical drives use "dvdMntPoints" and all other devices use "deviceMntPoints".
+     * @param name the device name
+     * @return the raw attribute value, possibly null or empty
+     * @throws IOException if the hardware API cannot be queried
+     */
+    private String readMountPointsAttribute(String name) throws IOException {
+        // isDeviceOpticalDrive calls getDeviceClass, which runs its own
+        // startRequest/endRequest pair inside the caller's request.
+        if (isDeviceOpticalDrive() == true) {
+            return hardwareApi.getStorageDeviceAttribute(name, "dvdMntPoints");
+        }
+        return hardwareApi.getStorageDeviceAttribute(name, "deviceMntPoints");
+    }
+
+    /**
+     * Splits a raw mount-points attribute into normalized, non-empty mount points.
+     * @param deviceMntPoints the colon-separated attribute value
+     * @return the normalized mount points; empty for a null or empty value
+     */
+    private static ArrayList<String> parseMountPoints(String deviceMntPoints) {
+        ArrayList<String> mountPoints = new ArrayList<String>();
+        if (deviceMntPoints == null || deviceMntPoints.isEmpty()) {
+            return mountPoints;
+        }
+        String[] deviceMountPointArray = deviceMntPoints.split(":");
+        for (int i = 0; i < deviceMountPointArray.length; i++) {
+            String mountPoint = normalizeMountPoint(deviceMountPointArray[i]);
+            if (!mountPoint.isEmpty()) {
+                mountPoints.add(mountPoint);
+            }
+        }
+        return mountPoints;
+    }
+
+    /**
+     * Trims whitespace and trailing slashes from a mount point, keeping "/" as is.
+     * @param mountPoint the mount point, may be null
+     * @return the normalized mount point, or an empty string for null
+     */
+    private static String normalizeMountPoint(String mountPoint) {
+        if (mountPoint == null) {
+            return "";
+        }
+        String normalized = mountPoint.trim();
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
 	/**
